When someone replies to a photo, GIF, video, voice message or file, the reply preview shows only a generic type label, even if the quoted message has a caption or a file name. Show that text, so readers can tell which item was quoted. Keep the label when there is none.

For a quoted message with an attachment, `bindReplyPreview` picks the third argument of `setReplyPreview` from the attachment type alone. A "pic" or "gif" always gives `R.string.txtPhoto`, and "video", "voice" and "file" each give their own fixed string. Only the `null` branch, where there is no attachment, passes `it.text`. Two replies to two different captioned photos from the same user therefore get the same title and the same description, and two replies to different files also share the same icon.

The quoted `Message` already carries what is needed, because `it.text` and `it.attachment` are both at hand in this `when`. I use the text for photos, GIFs, videos and voice messages, and the attachment's `name` for files, since the name is what identifies a document. A file that also has a caption still shows its name, which I accept to keep the rule simple. The fallback is the same in every branch, so it belongs in one small helper that takes the preferred text and the label resource. Putting the fallback inside `setReplyPreview` would not work as well, because the `else` branch deliberately passes `null` to show no description, and that must remain so.

The preferred text can be null, empty or only whitespace, and each of these has to fall back to the label, so I check with `isNotBlank` rather than for null only. Long captions need no new handling here, since the `null` branch already sends arbitrary message text through the same parameter. The thumbnail and title arguments do not change.

For a quoted "pic" with the text "Sunset at the lake", the description is the `txtPhoto` string today and becomes "Sunset at the lake". For a quoted "file" named "report.pdf", it changes from the `txtFile` string to "report.pdf". A "video" whose text is "" still gives the `txtVideo` string. A test should pin down these three cases, a whitespace-only caption, and an unknown attachment type, which still gets a null description.

@@ -285,13 +285,13 @@
             "message" -> {
                 // For plain messages, the attachment type picks the preview: none shows the reply
                 // text, pic or gif show the URL, video shows its thumb, and voice or file show a
-                // local icon with a label.
+                // local icon. Attachments are described by their caption, files by their name.
                 when (it.attachment?.type) {
                     null -> setReplyPreview(null,it.user.name, it.text)
-                    "pic", "gif" -> setReplyPreview(it.attachment?.url,it.user.name, context.getString(R.string.txtPhoto))
-                    "video" -> setReplyPreview(it.attachment?.thumb,it.user.name, context.getString(R.string.txtVideo))
-                    "voice" -> setReplyPreview(R.drawable.i_microphone,it.user.name, context.getString(R.string.txtVoice))
-                    "file" -> setReplyPreview(R.drawable.i_document,it.user.name, context.getString(R.string.txtFile))
+                    "pic", "gif" -> setReplyPreview(it.attachment?.url,it.user.name, textOrLabel(it.text, R.string.txtPhoto))
+                    "video" -> setReplyPreview(it.attachment?.thumb,it.user.name, textOrLabel(it.text, R.string.txtVideo))
+                    "voice" -> setReplyPreview(R.drawable.i_microphone,it.user.name, textOrLabel(it.text, R.string.txtVoice))
+                    "file" -> setReplyPreview(R.drawable.i_document,it.user.name, textOrLabel(it.attachment?.name, R.string.txtFile))
                     else -> setReplyPreview(null,it.user.name, null)
                 }
             }
@@ -310,6 +310,14 @@
         this.title.setValue(title)
         description.setValue(text)
 
+    }
+
+    /**
+     * Describes a quoted attachment by its own text; a null or blank text falls back to the
+     * type label.
+     */
+    private fun textOrLabel(text: String?, labelRes: Int): String {
+        return text?.takeIf { it.isNotBlank() } ?: context.getString(labelRes)
     }
 
     private fun bindImage(
